ThreadUtils lets callers schedule work but never lets them take it back. When runOnHandlerWithTimeout gives up waiting, the runnable still runs later on the handler thread, after the caller has moved on, and the caller isn't told whether it timed out. An interrupted runOnHandlerAndWait leaves its work queued in the same way. A handler whose looper has quit makes these calls wait for nothing. Work posted through runOnMainThread or runOnMainThreadDelayed cannot be cancelled at all.

Abandoned work that hasn't started should not run. The timeout call should report whether the work finished in time. Main-thread posts should return something the caller can cancel.

Today runOnHandler wraps the caller's runnable in an anonymous Runnable, posts it, and then awaits the caller's latch, either with await(timeout, SECONDS) or with a plain await(). The wrapper counts the latch down in a finally block. When the timed await runs out, the method simply returns. The wrapper is still sitting in the handler's queue, so the work runs at some later point, after the caller has decided it was too late. The same happens when the waiting thread is interrupted: the catch block prints the trace, restores the interrupt flag, and the queued wrapper runs anyway.

Take a concrete case. The latch has count 1, the timeout is 2 seconds, and the handler thread is busy for 5 seconds with earlier work. Under the present lines the caller returns after about 2 seconds with no way to tell that it timed out, because the method is void and the result of await is dropped. At about 5 seconds the runnable runs, and it may touch state the caller has already torn down or replaced. Under the new lines the caller returns false after about 2 seconds and the runnable never runs.

I rule out calling handler.removeCallbacks alone on timeout. It is racy. The handler thread may take the wrapper off the queue a moment before removeCallbacks runs, and then the caller cannot know whether the work started. I also rule out Handler.hasCallbacks, because it only exists on newer API levels. Instead I add an AtomicBoolean claim shared by the wrapper and the caller. The wrapper only runs the user's runnable if compareAndSet(false, true) succeeds. When the caller gives up, it tries the same compareAndSet. If it wins, the work has not started and never will. The caller then calls removeCallbacks to free the queue slot, but correctness does not depend on that call. If the caller loses, the runnable is already running or finished. I leave it alone, and its finally still counts the latch down. Stopping a runnable that is already running is out of scope. Nothing in the file can do that safely, so a started runnable is left to finish.

The latch needs care. The comment on runOnHandler promises one countDown per call, so callers that share a latch across several calls rely on it. If a withdrawn runnable never counts down, a shared latch with a higher count would stay blocked forever for everyone else waiting on it. So the caller counts down when it wins the claim, standing in for the withdrawn runnable. Exactly one side wins the claim, which keeps the count at one per call, and I update that comment to say so.

The timeout variant now returns boolean, true when the latch reached zero. The timed path returns the result of await. The untimed path returns true once await() comes back normally. Any give-up path returns false. Changing void to boolean is source-compatible, since a statement call can ignore a return value. runOnHandlerAndWait stays void because it has no timeout to report. Internally it shares the withdrawal on interrupt, and I document that on it.

I keep the meaning of true as "the latch reached zero" rather than "this runnable finished". With a shared latch of count 2, this call's runnable can finish while await still times out. Then the claim is already taken, nothing is withdrawn, and false is returned. That matches what await itself reports. Tracking a separate finished flag would add a second notion of completion that callers would have to learn. For the same reason, the same-thread shortcut now returns latch.getCount() == 0 after it counts down. With a count-1 latch that is true, which is what a caller would expect from work that has just run inline.

Handler.post returns false when the target looper is quitting. The present code ignores that. runOnHandlerAndWait then blocks forever on a latch nobody will count down, and the timed call waits out its full timeout for nothing. Once the wrapper is a named local, checking the return of post is cheap. If post fails, the method skips the await and goes straight to the give-up path. The caller wins the claim, counts down, and false comes back at once. This is part of the same gap: the caller needs to know when its work will not run.

For the main-thread helpers, runOnMainThread and runOnMainThreadDelayed create a fresh main-looper Handler for each call and return nothing. GoldSoundPlayer schedules sound work through runOnMainThreadDelayed. A caller like that, if it is released before the delay passes, has no way to stop the pending runnable. I add a PostHandle next to TaskHandle that implements the same Cancelable interface and keeps the Handler and Runnable of one post. Its cancel calls removeCallbacks. Each call still builds its own Handler, so a handle can only remove its own post. This holds even when the same Runnable instance was posted twice through two calls, because removeCallbacks only matches messages whose target is that handler.

When the work runs inline, there is nothing to withdraw. In that case the helpers return a PostHandle with a null handler, and cancel does nothing. I return a handle rather than null so callers can always call cancel without a check. executeAsync returns null for a null runnable, and its comment warns about it; I do not want to repeat that trap. Both inline conditions stay exactly as they are: plain main-thread identity for runOnMainThread, and delayDuration <= 0 plus main-thread identity for runOnMainThreadDelayed. The posting calls stay post and postDelayed with the same arguments, so timing does not change.

Second example: runOnMainThreadDelayed(r, 500) called from the main thread. Today r is queued on a new main Handler and runs about 500 ms later, no matter what. With the new lines the same happens, but if the caller cancels the returned handle at 200 ms, removeCallbacks drops the message and r never runs. With a delay of 0 from the main thread, r runs inline in both versions, and the returned handle's cancel is a no-op.

One edge needs to be stated. A caller that passes a timeout of 0 to runOnHandlerWithTimeout currently gets fire-and-forget behaviour: the await returns at once and the runnable runs later. Under the new lines the runnable is withdrawn unless the handler thread has already claimed it. I think this is the correct reading of "give up after the timeout", but callers using 0 as a way to post asynchronously would change behaviour. Those callers probably exist rarely, if at all, and still have to be checked. Also, if the runnable passed to the same-thread shortcut throws, the latch is still not counted down, as today. I leave that path alone because the exception reaches the caller directly.

The new AtomicBoolean needs an import from java.util.concurrent.atomic. The interrupt comment and the finally comment carry over unchanged because they are still true.

Tests should pin down several things using a HandlerThread whose first task waits on a gate latch. First, a timed call with a short timeout returns false, the runnable never runs after the gate opens, and the caller's count-1 latch ends at 0. Second, a timed call that finishes in time returns true. Third, a call against a handler whose looper has quit returns false immediately and does not block. Fourth, interrupting a runOnHandlerAndWait caller withdraws unstarted work and leaves the interrupt flag set. Fifth, a runnable that has started when the timeout hits still completes and counts down exactly once. Finally, a cancelled runOnMainThreadDelayed handle suppresses its runnable, while cancelling an inline handle is harmless.

@@ -12,25 +12,33 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
     /**
-     * timeout is in seconds; after it the caller continues even if the runnable has not finished.
+     * timeout is in seconds. Returns true when the latch reached zero within the timeout. On
+     * timeout the caller continues; a runnable that has not started by then is withdrawn from the
+     * handler and never runs, while one that is already running is left to finish.
      */
-    public static void runOnHandlerWithTimeout(Handler handler, CountDownLatch latch, long timeout, Runnable runnable) {
-        runOnHandler(handler, latch, true, timeout, runnable);
+    public static boolean runOnHandlerWithTimeout(Handler handler, CountDownLatch latch, long timeout, Runnable runnable) {
+        return runOnHandler(handler, latch, true, timeout, runnable);
     }
 
+    /**
+     * If the waiting thread is interrupted, a runnable that has not started yet is withdrawn and
+     * never runs.
+     */
     public static void runOnHandlerAndWait(Handler handler, CountDownLatch latch, Runnable runnable) {
         runOnHandler(handler, latch, false, 0, runnable);
     }
 
     /**
-     * This counts the latch down once per call. A latch created with count 1 therefore fits one
-     * call, while a higher count keeps await blocked after this runnable.
+     * This counts the latch down once per call, either when the runnable finishes or when it is
+     * withdrawn before starting. A latch created with count 1 therefore fits one call, while a
+     * higher count keeps await blocked after this runnable.
      */
-    private static void runOnHandler(Handler handler, final CountDownLatch latch, boolean withTimeout, long timeout, final Runnable runnable) {
+    private static boolean runOnHandler(Handler handler, final CountDownLatch latch, boolean withTimeout, long timeout, final Runnable runnable) {
         long currentThreadId = currentThreadId();
         long handlerThreadId = handler.getLooper().getThread().getId();
         // Posting to the handler's own thread and then awaiting would block that thread forever.
@@ -38,12 +46,18 @@
         if (currentThreadId == handlerThreadId) {
             runnable.run();
             latch.countDown();
-            return;
+            return latch.getCount() == 0;
         }
 
-        handler.post(new Runnable() {
+        // Whichever side sets this first owns the runnable: the handler thread runs it, or the
+        // waiting caller withdraws it after giving up.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     runnable.run();
                 } finally {
@@ -51,19 +65,32 @@
                     latch.countDown();
                 }
             }
-        });
-        try {
-            if (withTimeout) {
-                latch.await(timeout, TimeUnit.SECONDS);
-            } else {
-                latch.await();
+        };
+        // post returns false when the handler's looper is quitting, so the wrapper would never run.
+        if (handler.post(wrapper)) {
+            try {
+                if (withTimeout) {
+                    if (latch.await(timeout, TimeUnit.SECONDS)) {
+                        return true;
+                    }
+                } else {
+                    latch.await();
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag that catching InterruptedException cleared, so callers
+                // can still see it.
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see it.
-            Thread.currentThread().interrupt();
         }
+        // The caller gives up here. A runnable that has not started is withdrawn and the latch is
+        // counted down in its place, so the count still drops once per call.
+        if (claimed.compareAndSet(false, true)) {
+            handler.removeCallbacks(wrapper);
+            latch.countDown();
+        }
+        return false;
     }
 
     public static long currentThreadId() {
@@ -93,6 +120,28 @@
         }
     }
 
+    /**
+     * Wraps a runnable posted to a Handler so callers can withdraw it through Cancelable before it
+     * starts. cancel has no effect once the runnable has run, and a handle for work that already
+     * ran inline has nothing to withdraw.
+     */
+    public static class PostHandle implements Cancelable {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        @Override
+        public void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+
+        private PostHandle(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
 
     public static TaskHandle executeAsync(final Runnable runnable) {
         // A null runnable gives a null handle, so callers must check before calling cancel.
@@ -110,21 +159,26 @@
         return new TaskHandle(task);
     }
 
-    public static void runOnMainThread(Runnable runnable) {
+    public static PostHandle runOnMainThread(Runnable runnable) {
         if (currentThreadId() == mainThreadId()) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            return new PostHandle(null, runnable);
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+        return new PostHandle(handler, runnable);
     }
 
-    public static void runOnMainThreadDelayed(Runnable runnable, long delayDuration) {
+    public static PostHandle runOnMainThreadDelayed(Runnable runnable, long delayDuration) {
         // Only a zero or negative delay on the main thread runs inline. A positive delay, or a
-        // call from another thread, goes through a new main-looper Handler.
+        // call from another thread, goes through a new main-looper Handler, and the returned
+        // handle can withdraw it until it runs.
         if (delayDuration <= 0 && currentThreadId() == mainThreadId()) {
             runnable.run();
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayDuration);
+            return new PostHandle(null, runnable);
         }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delayDuration);
+        return new PostHandle(handler, runnable);
     }
 }
